The UI config tests check a topic with a bare string part, but say nothing about a sound part arriving next to a broken or unknown one. They also do not show that the repository recovers once a good topic follows a bad one. The check that no current config remains after a decode failure reads the cache without waiting for the background refresh, so it proves little. Please cover mixed topics, recovery, and a topic whose expected parts vanish, and make that check reliable, so a half-broken or stale UI config cannot slip through unnoticed.

The weak spot is the end of the test for undecodable parts. It asserts `UNAVAILABLE` for a bare string part, looks for the decode message in the log, asserts `UNAVAILABLE` for a disabled config, and then asserts that `currentUiConfig()` is null. Nothing in that stretch calls `settle()`, although `settle()` is there to join the child jobs in the repository's scope. If the refresh is still running, the null only says that nothing has been stored yet, not that the failed update leaves nothing behind.

The fix for that check is one `settle()` right before it. Settling earlier, before `getUiConfig()`, would work too, but I prefer to leave the order of fetch and read alone, since reading straight after a fetch is a realistic sequence. Even then the null is only strong evidence if something good was cached beforehand, so I also want a case where a filled cache has to empty again.

That leads to the mixed topic. Take "app" to 1 together with "other" to "x". The existing checks around the failure concern a bare string part, and they do not tell me whether a bare string under an unknown key would do the same damage. I expect it is ignored: the outcome is `UiConfigFound`, `app` prints as {"title":"1"}, and no decode message is logged. Then "app" to 2 arrives together with "localizations" to "x". The message speaks of merged blobs, so the parts are probably decoded as one document, and one bad part should make the whole outcome `UNAVAILABLE` instead of yielding an object with only `app` filled in. After settling, `currentUiConfig()` must be null, although it held the title 1 config a moment earlier.

The opposite direction deserves its own test. A repository that sees a broken topic first must not stay stuck on it: after "localizations" to "x" gives `UNAVAILABLE`, a fetch of "app" to 1 should give `UiConfigFound`, and after settling the current config should equal what was found. From there I replace the topic with only "other" to 1. The outcome should be `ABSENT`, and the current config should be gone again. I assert this through `currentUiConfig()` and not through `cache.value`, because what matters is what a reader gets. Whether the repository clears the value or merely treats it as outdated is probably its own business.

The log check is now needed in more than one place, once as a negative. Repeating the full message in each assertion would invite drift, and a typo in a negative check would make it pass forever. I put the lookup into a small helper, `loggedDecodeFailure()`, that compares the same text with the same `any` as today. The positive and the negative assertion then share one string, so a wrong string shows up in the positive one. The negative needs `assertFalse`, which is one more import from the same JUnit class.

Ordering matters for the negative check. The background refresh probably decodes as well and could log on its own, so I assert the absence of the message only after `settle()`. I do not count messages, because the number would depend on how many decodes the refresh and the direct read perform between them.

In the test that follows topic updates, the cache is already settled when `cache.value` is asserted null after an update that fails to decode. I add the same assertion for `currentUiConfig()` there, so the stored value and the value handed to readers are pinned together. I do not add another fetch at that point: the lines after it invalidate the config and call `cache.update(4, part)`, and an extra fetch could disturb the generation numbers that part relies on.

No existing assertion is given up, and production code stays untouched. What still has to be checked by running is my reading of the unknown part and of the `ABSENT` case. Both follow from the names and comments here, but the repository's own code decides them. If either expectation fails, that is a question about the repository, not a reason to soften the test.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,9 @@
     }
 
     private fun UiConfigRepository.settle() = runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
+
+    private fun loggedDecodeFailure() =
+        ShadowLog.getLogs().any { it.msg == "Failed to decode merged remote config blobs from topic 'ui_config' as JSON." }
 
     @Test
     fun getUiConfigDecodesTheTopicPartsAndCachesThemForTheirGeneration() = runBlocking {
@@ -68,8 +72,48 @@
         // A bare string part fails to decode, logs the message checked below and gives
         // UNAVAILABLE. A disabled config also gives UNAVAILABLE.
         assertEquals(UiConfigOutcome.UNAVAILABLE, repository.getUiConfig())
-        assertTrue(ShadowLog.getLogs().any { it.msg == "Failed to decode merged remote config blobs from topic 'ui_config' as JSON." })
+        assertTrue(loggedDecodeFailure())
         assertEquals(UiConfigOutcome.UNAVAILABLE, repository(enabled = false).getUiConfig())
+        repository.settle()
+        assertNull(repository.currentUiConfig())
+    }
+
+    @Test
+    fun anUnknownPartIsIgnoredButOneUndecodablePartSpoilsTheWholeTopic() = runBlocking {
+        val repository = repository()
+        serve("app" to 1, "other" to "x")
+        repository.config.fetch("user", false)
+        // An unknown part may hold anything, even a bare string, without harming the known ones.
+        val found = repository.getUiConfig() as UiConfigFound
+        assertEquals("{\"title\":\"1\"}", found.uiConfig.app.toString())
+        repository.settle()
+        assertFalse(loggedDecodeFailure())
+        assertEquals(found.uiConfig, repository.currentUiConfig())
+        serve("app" to 2, "localizations" to "x")
+        repository.config.fetch("user", false)
+        // The sound "app" part is not handed out alone, and the earlier config is no longer current.
+        assertEquals(UiConfigOutcome.UNAVAILABLE, repository.getUiConfig())
+        repository.settle()
+        assertTrue(loggedDecodeFailure())
+        assertNull(repository.currentUiConfig())
+    }
+
+    @Test
+    fun aSoundTopicIsFoundAfterABrokenOneAndDroppedWhenItsPartsVanish() = runBlocking {
+        val repository = repository()
+        serve("localizations" to "x")
+        repository.config.fetch("user", false)
+        assertEquals(UiConfigOutcome.UNAVAILABLE, repository.getUiConfig())
+        repository.settle()
+        serve("app" to 1)
+        repository.config.fetch("user", false)
+        val found = repository.getUiConfig() as UiConfigFound
+        repository.settle()
+        assertEquals(found.uiConfig, repository.currentUiConfig())
+        serve("other" to 1)
+        repository.config.fetch("user", false)
+        assertEquals(UiConfigOutcome.ABSENT, repository.getUiConfig())
+        repository.settle()
         assertNull(repository.currentUiConfig())
     }
 
@@ -89,6 +133,7 @@
         repository.settle()
         // An update that fails to decode clears the cached value.
         assertNull(repository.cache.value)
+        assertNull(repository.currentUiConfig())
         repository.config.invalidate()
         repository.cache.update(4, part)
         // After invalidate, refreshPart(5) leaves the part stored for generation 4 in place.
